In a settings row that shows both a label and a value, the two texts draw on top of each other when they do not fit together. The label always takes the whole row width, so its ellipsis only applies at the far end, behind the value. A long value is never shortened either. Long translated labels, or values such as names, end up as an unreadable overlap. The row should place the label and the value side by side with a small gap between them. When space runs short, each text should be cut with an ellipsis rather than overlapping the other, in both LTR and RTL layouts.

Today the cell is a plain FrameLayout with two children. The label is added with LayoutHelper.createFrame(-1, -1, ...), so it matches the parent's width minus the 21dp margins on each side. It is single-line and ellipsized at the end. The value is added with a wrapped width (-2) at the end edge, also 21dp in. onMeasure only forces the cell's own size: the parent's width, and 48dp plus one pixel when there is a divider. Then it lets FrameLayout measure and place both children independently. Neither child knows the other exists. The label's ellipsis is computed against the full content width, and the value is drawn over whatever part of the label lies under it.

The value has no ellipsize set at all. If the value alone is wider than the row, it is measured with the wrapped spec, clipped at the content width, and still covers the label completely. So the fault is really in how the width is shared. Both texts must be measured against each other.

FrameLayout offers no way to say "the rest of the width" for the label. Changing the label's layout params to a wrapped width with a right margin would need a margin that depends on the value's current width. That means recomputing layout params in setTextAndValue, and it would still not cap a long value. I think it is cleaner to take over measurement and placement in the cell itself. onMeasure computes both widths, and a matching onLayout puts the label at the start edge and the value at the end edge. The layout params passed to addView stay as they are. They no longer drive the size, but leaving them avoids touching the constructor beyond comments and one setter.

The sharing rule is this. The content width is the width minus twice dp(21). If the value is empty, the label gets all of it, which is exactly today's result for rows set through setText. One caller sets the label's gravity to CENTER and passes no value; that row keeps centring across the full content width. If there is a value, I measure it AT_MOST the content width to get its natural width. I measure the label UNSPECIFIED to get the width it would like. Then I check whether label, an 8dp gap and value fit. If they do, the value keeps its natural width. If not, the value keeps the larger of half the content width and whatever the label leaves, capped at its own natural width. Only then is it ellipsized. The label gets exactly the remainder minus the gap. Both are finally measured EXACTLY, with the cell's full height as an exact height spec, so the 48dp-plus-divider height still applies to the children as before. For the value to shorten with an ellipsis rather than be clipped, it needs setEllipsize(TextUtils.TruncateAt.END) in the constructor. TextUtils is already imported.

Some numbers, at a density of 2 with a 720px row: dp(21) is 42px, so the content width is 636px, and the gap is 16px. With a label that wants 500px and a value that wants 300px, the present code lays the label out across 636px and the value's 300px over its last 300px. The label text runs under the value. Under the new rule, 500 + 16 + 300 = 816 exceeds 636. The value gets min(300, max(318, 120)) = 300, and the label gets 636 − 300 − 16 = 320px with an ellipsis. With a 200px label and a 600px value, the value gets min(600, max(318, 420)) = 420 and the label its 200. The first now cuts only the label and keeps the value whole; the second shows the label whole and cuts only the value. With a 400px label and the same value, the value gets 318 and the label 302, and both are ellipsized.

Placement in onLayout mirrors what gravity did before. In LTR the label's left edge is dp(21) and the value ends dp(21) before the right edge. Under LocaleController.isRTL the two swap: the value starts at dp(21) and the label ends dp(21) before the right edge. The texts' own gravity, set in the constructor, still aligns them inside their boxes. Both children span from 0 to their measured height, which is the cell's height, so vertical centring is unchanged.

Edge cases: a very narrow row where the content width is smaller than the gap. There every subtraction is clamped with Math.max(0, ...), so no child gets a negative spec. When the value is present but the label is empty, the label wants 0, and the value keeps its natural width unless that exceeds the content width minus the gap. setTextAndValue already calls requestLayout, which matters more now. A changed value changes the label's width, not just the height, and that request makes sure the shares are recomputed. Theming code probably finds the value view by its field name valueTextView, so the field names stay.

The comments need mending. The header describes both texts spanning the cell, and one constructor comment says the label spans the cell with 21dp on each side. Neither is true once onMeasure sizes the label. The onMeasure comment talks about passing both specs to the super call, which no longer happens.

A test should pin down a few cases. A value-less row gives the label the full content width. A short label and value keep their natural widths, with the value flush to the end edge. An oversized pair never overlaps: the label's right edge plus the gap is at most the value's left edge in LTR, and the mirror holds in RTL. The cell's measured height stays 48dp, plus one pixel with a divider.

@@ -1,6 +1,8 @@
 /*
- * Lays out a single-line label, cut with an ellipsis at its end, and a single-line value at the
- * end edge, both spanning the cell's height and centred in it, mirrored for RTL. onMeasure fixes
+ * Lays out a single-line label at the start edge and a single-line value at the end edge, side by
+ * side, both spanning the cell's height and centred in it, mirrored for RTL. When the two do not
+ * fit together, the value keeps at least half of the row and both are cut with an ellipsis at
+ * their end, so they never overlap. onMeasure also fixes
  * the height at 48dp, plus a pixel when a divider is shown. For that reason setTextAndValue
  * requests a new layout each time it sets the flag that measure reads.
  */
@@ -36,24 +38,61 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        // The label spans the cell with 21dp on each side.
+        // The label takes whatever width the value leaves between the 21dp margins; onMeasure
+        // sizes it.
         addView(textView, LayoutHelper.createFrame(-1, -1, Gravity.TOP | Gravity.LEFT, 21, 0, 21, 0));
 
         valueTextView = new TextView(context);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueTextView.setTextColor(Theme.getColor("windowBackgroundWhiteValueText"));
         valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         valueTextView.setGravity((LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
-        // The value wraps its width and sits at the end edge, 21dp clear of it.
+        // The value wraps its width, shortened when the label needs room, and sits at the end
+        // edge, 21dp clear of it.
         addView(valueTextView, LayoutHelper.createFrame(-2, -1, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 21, 0, 21, 0));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs are made exact: the parent's width, and a height of 48dp plus one pixel when
-        // there is a divider. The line drawn at height - 1 therefore falls below the 48dp of
-        // content.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // The cell takes the parent's width, and a height of 48dp plus one pixel when there is a
+        // divider. The line drawn at height - 1 therefore falls below the 48dp of content.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = AndroidUtilities.dp(48) + (needDivider ? 1 : 0);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int available = Math.max(0, width - AndroidUtilities.dp(21) * 2);
+
+        int valueWidth = 0;
+        int gap = 0;
+        if (valueTextView.length() > 0) {
+            valueTextView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), childHeightSpec);
+            valueWidth = valueTextView.getMeasuredWidth();
+            gap = AndroidUtilities.dp(8);
+            textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            int labelWidth = textView.getMeasuredWidth();
+            if (labelWidth + gap + valueWidth > available) {
+                // Both do not fit: the value keeps at least half of the row, or whatever the
+                // label leaves if that is more, and is cut with an ellipsis beyond that.
+                valueWidth = Math.min(valueWidth, Math.max(available / 2, available - gap - labelWidth));
+            }
+        }
+        valueTextView.measure(MeasureSpec.makeMeasureSpec(valueWidth, MeasureSpec.EXACTLY), childHeightSpec);
+        textView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available - valueWidth - gap), MeasureSpec.EXACTLY), childHeightSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The label sits at the start edge and the value at the end edge, each 21dp inside the
+        // cell; isRTL swaps the two edges.
+        int width = right - left;
+        int padding = AndroidUtilities.dp(21);
+        int labelWidth = textView.getMeasuredWidth();
+        int valueWidth = valueTextView.getMeasuredWidth();
+        int labelLeft = LocaleController.isRTL ? width - padding - labelWidth : padding;
+        int valueLeft = LocaleController.isRTL ? padding : width - padding - valueWidth;
+        textView.layout(labelLeft, 0, labelLeft + labelWidth, textView.getMeasuredHeight());
+        valueTextView.layout(valueLeft, 0, valueLeft + valueWidth, valueTextView.getMeasuredHeight());
     }
 
     public void setText(String text, boolean divider) {
